The class list page shows "请求超时" (request timed out) for every failure. That covers a server error status, a successful reply with an empty body, and a reply that is not the expected list of classes. Users get a misleading message, and whoever supports the app cannot tell a down server from a broken response. Each kind of failure should get its own short message, and a server error should show its status code. Real connection problems should still be reported as a timeout. A successful load should behave exactly as it does now.

Today the background load in loadClassList reports every failure the same way. It sends an empty message with code 0, and the handler turns that into a "请求超时" toast. Three paths lead there. The first is a response code other than HTTP_OK, which leaves strRet empty. The second is a 200 reply whose content is empty. The third is any exception thrown inside the try, and that includes the JSONException from new JSONArray(strRet) or from a missing key in jsonObject.getString. The comments near the constant and inside loadClassList say this openly: every failure is reported as a timeout.

The flaw is that the status code and the exception type are thrown away before the main thread sees them. The status is read only inside the if condition and then forgotten. The single catch (Exception e) treats a parse error the same as a dropped connection. The fix needs two things. The worker has to tell the cases apart, and the message it sends has to carry enough to build the toast.

I keep one message code per failure kind, in line with SUCCESS_GET_CLASS_LIST. FAIL_TIMEOUT keeps the value 0, so the existing meaning of code 0 is unchanged and the generic catch still lands there. FAIL_SERVER is 2, FAIL_EMPTY is 3 and FAIL_BAD_DATA is 4. For the server case I need the status number as well. Handler.obtainMessage(what, arg1, arg2) puts it in arg1 without boxing an object into msg.obj, which the success path already uses for the list.

I considered one failure code with a reason string in msg.obj instead. That would put display text on the worker thread and spread the toast wording across two places. Codes keep all user-facing text in handleMessage, which is already the one place that decides what the user sees. I also considered reading the status from an exception. WHttpURLConnection does not throw for a non-200 status here; the code simply checks getResponseCode. So the status has to be captured there.

In the worker, I read objConn.getResponseCode() once into a local int. It is compared with HttpURLConnection.HTTP_OK, so it is probably an int. The content is still read only on 200, and disconnect still happens before any decision, as it does now. Then a non-200 status sends FAIL_SERVER with the code. A 200 reply with an empty string sends FAIL_EMPTY. Both return early, as the current empty check does. Checking the status first matters. Without it, a non-200 reply would also have an empty strRet and would be misreported as an empty body.

For parsing, I add a catch (JSONException e) before the general catch. It sends FAIL_BAD_DATA and logs with the same "ddd" tag the file already uses. This covers a body that is not a JSON array, an element that is not an object, and a missing id, className, mainTeacher, classPrimaryIntro or mainPic. The all-or-nothing rule stays: one bad element still drops the whole list. Only the message changes. The general catch (Exception e) remains for everything else and sends FAIL_TIMEOUT. That covers connect failures, read errors and probably any failure inside HttpUtils.loadBitmapFromUrl. Those are mostly network problems, so "请求超时" still fits them. JSONException needs an import from org.json, next to the JSONArray and JSONObject imports.

The handler gains three cases. FAIL_SERVER shows "服务器错误：" followed by msg.arg1. FAIL_EMPTY shows that the server returned no class data. FAIL_BAD_DATA shows that the class data is malformed. The getActivity() == null early return stays in front of all of them, so late replies after the fragment has left its activity are still dropped. The success case is untouched and still appends to mDatas and calls notifyDataSetChanged.

Some comments become false and need mending. The javadoc on SUCCESS_GET_CLASS_LIST says code 0 is used for every kind of failure. The comment above the empty check says both cases are reported as a timeout. The comment above the JSON loop says a missing key reports a timeout. The class header says a timeout toast is shown for any failure. Each now names the specific outcome.

Here is a concrete case. The server answers 500. Today getResponseCode() != HTTP_OK, strRet stays "", and the user sees "请求超时". With the change, responseCode is 500, FAIL_SERVER is sent with arg1 500, and the user sees "服务器错误：500". A second case is a 200 reply whose body is "{}". Today new JSONArray("{}") throws a JSONException, the general catch sends 0, and the toast says the request timed out. With the change, the new catch sends FAIL_BAD_DATA and the toast says the data is malformed. A 200 reply of "[]" still yields an empty list through SUCCESS_GET_CLASS_LIST in both versions, with no toast.

There are a few edge cases. A 200 reply whose getResponseContent throws still falls to the general catch and reads as a timeout. That is reasonable, because a failed read is a network condition. A JSONException could in principle come from somewhere other than parsing, but in this try block only the org.json calls throw it. A 204 or 304 is no longer lumped with an empty 200 reply; it shows as a server error with its code. That is more honest, since the endpoint is expected to return 200 with an array.

Nothing outside the class changes. MainActivity still creates the fragment with new PlatformFragment(), and the listener contract and adapter wiring stay the same. The request itself is also unchanged: the address, the "POST" method and the "{}" body stay as they are, so the server sees nothing new.

A test should pin down the mapping from outcome to message. A 500 response should produce FAIL_SERVER with arg1 500. A 200 with an empty body should produce FAIL_EMPTY and not FAIL_SERVER. An object body, or an array element lacking mainPic, should produce FAIL_BAD_DATA with nothing added to mDatas. A connection failure should still produce code 0 and the "请求超时" toast. A valid array should still append its items in order.

@@ -3,9 +3,10 @@
  * activity. onCreateView builds the adapter over mDatas and queues loadClassList on the shared
  * ThreadPool. That worker posts the request, builds one entry per JSON element, downloads each
  * class picture and sends the finished list to mHandler. mHandler runs on the main thread and
- * either appends the list to mDatas and refreshes the adapter, or shows a timeout toast for any
- * failure. The host activity must implement OnPlatformFragmentInteraction, since onAttach casts
- * the context to it.
+ * either appends the list to mDatas and refreshes the adapter, or shows a toast that names the
+ * kind of failure: a non-200 status with its code, an empty reply, a reply that is not the
+ * expected JSON, or any other error as a timeout. The host activity must implement
+ * OnPlatformFragmentInteraction, since onAttach casts the context to it.
  */
 package com.brinovik.bigfish;
 
@@ -35,6 +36,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,9 +45,25 @@
 public class PlatformFragment extends Fragment {
 
     /**
-     * Message code for a loaded list; code 0 is used for every kind of failure.
+     * Message code for a loaded list.
      */
     private static final int SUCCESS_GET_CLASS_LIST = 1;
+    /**
+     * Message code for a network error or any other unexpected failure, reported as a timeout.
+     */
+    private static final int FAIL_TIMEOUT = 0;
+    /**
+     * Message code for a reply with a status other than 200; arg1 carries the status code.
+     */
+    private static final int FAIL_SERVER = 2;
+    /**
+     * Message code for a 200 reply with an empty body.
+     */
+    private static final int FAIL_EMPTY = 3;
+    /**
+     * Message code for a reply that is not a JSON array of complete class entries.
+     */
+    private static final int FAIL_BAD_DATA = 4;
 
     private OnPlatformFragmentInteraction mListener;
     /**
@@ -64,8 +82,17 @@
                 return;
             }
             switch (msg.what) {
-                case 0:      // 返回请求超时的消息
+                case FAIL_TIMEOUT:      // 返回请求超时的消息
                     Toast.makeText(getActivity(), "请求超时", Toast.LENGTH_SHORT).show();
+                    break;
+                case FAIL_SERVER:       // 服务器返回错误状态码
+                    Toast.makeText(getActivity(), "服务器错误：" + msg.arg1, Toast.LENGTH_SHORT).show();
+                    break;
+                case FAIL_EMPTY:        // 服务器没有返回内容
+                    Toast.makeText(getActivity(), "服务器未返回课程数据", Toast.LENGTH_SHORT).show();
+                    break;
+                case FAIL_BAD_DATA:     // 返回内容格式不正确
+                    Toast.makeText(getActivity(), "课程数据格式错误", Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS_GET_CLASS_LIST:
                     // Appends rather than replaces, so each load adds its items after any already
@@ -118,21 +145,26 @@
             WHttpURLConnection objConn = new WHttpURLConnection(address, "POST", "{}");
             objConn.connect();
             String strRet = "";
-            if (objConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = objConn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 strRet = objConn.getResponseContent();
             }
             objConn.disconnect();
-            // An empty reply covers both a non-200 status and an empty body. Both are reported as
-            // a timeout.
+            // A non-200 status is reported with its code, so it is checked before the body.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                mHandler.sendMessage(mHandler.obtainMessage(FAIL_SERVER, responseCode, 0));
+                return;
+            }
+            // A 200 reply without content is reported as an empty reply.
             if (strRet.equals("")) {
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(FAIL_EMPTY);
                 return;
             }
 
             ArrayList<EptNewClassMediaInfo> lstClass = new ArrayList<>();
             // The reply must be a JSON array of objects that carry id, className, mainTeacher,
             // classPrimaryIntro and mainPic. If any key is missing, the whole load throws and
-            // reports a timeout, with no partial list.
+            // reports malformed data, with no partial list.
             JSONArray jsonArray = new JSONArray(strRet);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -150,9 +182,13 @@
             msg.what = SUCCESS_GET_CLASS_LIST;
             msg.obj = lstClass;
             mHandler.sendMessage(msg);
+        } catch (JSONException e) {
+            // 返回内容不是预期的课程列表格式
+            Log.e("ddd", e.toString());
+            mHandler.sendEmptyMessage(FAIL_BAD_DATA);
         } catch (Exception e) {
             Log.e("ddd", e.toString());
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(FAIL_TIMEOUT);
         }
     }
 }
